A screen that loads the writing library cannot tell why a load ended without data. An exception, a cancellation and a finished load with missing data all arrive as the same failure call with no arguments, and the exception is dropped. A screen therefore cannot word its message to fit the problem, or stay silent when the load was merely canceled.

Let a caller that wants to do so learn which exception ended the load, and handle cancellation separately from failure. Code that creates the loader with the two existing callbacks must compile unchanged and behave as it does today.

The loader has three ways to end without delivering a `LevelBean`, and all of them end in `onWritingLibraryTaskFailed()`. `onLoadFailed` receives an `Exception?` named `e` and ignores it. `onLoadCanceled` calls the same callback, although a cancellation is not an error. `onLoadFinished` calls it when either the reload data or the level data is null. The callback type is `() -> Unit`, so whatever this class knows about the cause is lost at that boundary.

The difference matters to whoever displays the result. `loadInBackground` is declared to throw an IO, a JSON or a maintenance exception, and a screen could reasonably say something different for each. Cancellation probably happens most often when the user leaves or the load is replaced, and an error message is out of place then. The information already reaches the methods here, so the class only has to hand it on.

I want a failure callback of type `(Exception?) -> Unit` and a separate cancellation callback of type `() -> Unit`. Passing the exception itself is simpler than inventing a set of failure reasons, because the exception classes already separate the cases and the caller can test for the ones it cares about. A list of reasons in this class would have to be kept in step with them.

How the callbacks are supplied needs more care. A third constructor parameter with a default value looks like the shortest route, but Kotlin binds a trailing lambda to the last parameter. A caller that writes its failure lambda after the parentheses would then be supplying the cancellation callback, and the call would no longer compile because the failure callback is missing. Replacing the failure type within a two-argument constructor would also break callers that pass a `() -> Unit` function value. So the primary constructor takes all three callbacks, and a secondary constructor keeps the present two parameters with their names, order and types.

The secondary constructor delegates by wrapping the old failure callback in a lambda that ignores the exception, and by passing that same callback for cancellation. That reproduces the present behaviour in all three endings. The two constructors differ in the number of arguments, so a lambda with no declared parameters cannot make the choice between them ambiguous. An overload with two arguments and an `(Exception?) -> Unit` callback would have had exactly that problem.

Take a load for which `onLoadFailed` receives a `LazException.LazIoException`. Today the caller gets `onWritingLibraryTaskFailed()` and nothing else. With three callbacks supplied, the failure callback receives that exception object and the cancellation callback stays untouched. With two callbacks supplied, the old function runs once with no arguments, as now. For a canceled load, today's call is again `onWritingLibraryTaskFailed()`; with three callbacks only `onWritingLibraryTaskCanceled()` runs, while a caller with two still gets its failure function.

The remaining case is a load that finishes with `data` equal to null. No exception comes with it, so the failure callback receives null. I prefer that to constructing an exception that nobody threw. Since `e` is itself nullable in `onLoadFailed`, null cannot strictly mean "finished without data", and the parameter's documentation should promise only that there is no exception to report. The success path keeps its let chain and still passes the data and the reload data. The comment at the top says that failures and cancellations share one callback, which will hold only for the two-callback form, so it has to be corrected too.

Tests should call the loader callbacks directly. With three recording callbacks, `onLoadFailed` must deliver the very instance it was given, `onLoadCanceled` must reach only the cancellation callback, and `onLoadFinished` with null data must deliver null to the failure callback. With two callbacks, each of those three calls must invoke the failure function exactly once. One of the two-callback cases should be written with a trailing lambda, so that the compatibility of that form is pinned by compilation.

@@ -2,7 +2,9 @@
  * Loads a student's writing library level data in the background and passes it, along with the
  * request's reload data, to a completion callback. loadInBackground saves the reload data in a
  * field as a side effect. onLoadFinished needs both that field and the data, or it reports
- * failure. Failures and cancellations go to the same failure callback.
+ * failure. The failure callback receives the exception, if there is one, and cancellations have
+ * their own callback. A caller that supplies only two callbacks gets failures and cancellations
+ * through the same failure callback, without the exception.
  */
 package com.telsarex.onyourown.student.writing.writinglibrary
 
@@ -18,10 +20,31 @@
 import com.telsarex.onyourown.R
 import com.telsarex.onyourown.core.beans.LevelBean
 
+/**
+ * @param onWritingLibraryTaskComplete receives the level data and the reload data of its request.
+ * @param onWritingLibraryTaskFailed receives the exception that ended the load, or null when there
+ * is none to report, as when the load finishes without the level data or the reload data.
+ * @param onWritingLibraryTaskCanceled is called instead of the failure callback when the load is
+ * canceled.
+ */
 class WritingLibraryTaskLoader(
         private val onWritingLibraryTaskComplete: (LevelBean, HttpRequester.ReloadRequestData) -> Unit,
-        private val onWritingLibraryTaskFailed: () -> Unit
+        private val onWritingLibraryTaskFailed: (Exception?) -> Unit,
+        private val onWritingLibraryTaskCanceled: () -> Unit
 ) : TaskLoaderInterface<LevelBean>, TaskLoaderCallbacksInterface<LevelBean> {
+
+    /**
+     * For callers that treat every load without a result alike: onWritingLibraryTaskFailed is
+     * called for failures and cancellations, and the exception is not passed on.
+     */
+    constructor(
+            onWritingLibraryTaskComplete: (LevelBean, HttpRequester.ReloadRequestData) -> Unit,
+            onWritingLibraryTaskFailed: () -> Unit
+    ) : this(
+            onWritingLibraryTaskComplete,
+            { _ -> onWritingLibraryTaskFailed() },
+            onWritingLibraryTaskFailed
+    )
 
     /**
      * This is set only in loadInBackground, so it stays null or keeps an earlier run's value when
@@ -34,16 +57,17 @@
         // branch calls the failure callback; a completed call returns Unit, which skips it.
         reloadRequestData?.let { requestData -> data?.let { onWritingLibraryTaskComplete(data, requestData) } }
             ?: let {
-                onWritingLibraryTaskFailed()
+                // The load itself finished, so there is no exception to report.
+                onWritingLibraryTaskFailed(null)
             }
     }
 
     override fun onLoadFailed(loader: Loader<*>?, e: Exception?, tli: TaskLoaderInterface<LevelBean>?) {
-        onWritingLibraryTaskFailed()
+        onWritingLibraryTaskFailed(e)
     }
 
     override fun onLoadCanceled(loader: Loader<*>?, tli: TaskLoaderInterface<LevelBean>?) {
-        onWritingLibraryTaskFailed()
+        onWritingLibraryTaskCanceled()
     }
 
     @Throws(LazException.LazIoException::class, LazException.LazJsonException::class, LazException.LazMaintenanceException::class)
